The experiment cache sits behind a soft reference, and its methods look at that reference several times in one call. If memory pressure empties it partway, a lookup can crash, and a hit can overwrite the stored experiment data with an empty value, losing every group assignment. Simultaneous hits can also erase each other's marks. Each operation should work on one consistent map from start to finish, and marks recorded by different threads should all reach storage. Results, return values and the stored format must stay the same; marking, saving and replacing the map may briefly wait for one another.

The map from flow key to IntTriple is held only through a SoftReference, so the garbage collector may drop it at any moment when nothing else points to it. The existing methods treat that reference as if it were stable. They call ensureLoaded(), test that cache.get() is not null, and then call cache.get() again to do the work. Nothing keeps the map alive between the test and the use, so the guard proves less than it seems to.

The mild outcome is a crash. In getFlow, the condition can see a map and the next cache.get() can return null, and then .get(flowKey) throws a NullPointerException. The window is tiny and needs memory pressure, but an app that works with images probably meets such pressure regularly. getCache has the same double read, although there the worst result is a null return, which its callers already have to expect.

The serious outcome is in the two methods that write. hitGroup fetches a triple, sets its third value to 1 and then serializes a fresh cache.get(). The triple is a strong local, but it does not keep the map that contains it alive. If the reference empties at that point, Gson is handed null and produces the text null, and setFireBaseAbCode stores that over the real data. saveCache has the same flaw: once its loop is over, the entry set is no longer needed and cannot be relied on to keep the map reachable.

That damage persists. The text null is not an empty string, so the TextUtils.isEmpty check lets it through on the next load, and parsing it most likely gives a null map. The reference then wraps null, every later read parses the same text again, and getFlow returns null for every key. The assignments stay gone until something else stores a proper value.

Take a stored map with one entry, home, whose triple is 12, 2, 0, and an enum value whose flow key is home and whose group code is 2. Under the present lines an undisturbed call sets the triple to 12, 2, 1, stores the map and returns true. If the reference is cleared just after the triple is fetched, the call still returns true, but what it stores is null. With the map held in a local variable, both timings store home with 12, 2, 1 and return true, because a strongly held map cannot be collected.

So the central step is to have ensureLoaded() return the map it found or parsed, and to have each caller use only that returned value. Inside it the reference is read once per check through a small helper, heldMap(), which copies the field and then calls get() on the copy. The freshly parsed map also stays in a local until it is returned, so even a collection right after loading cannot take it from the caller.

I considered replacing the SoftReference with a plain static map. That would remove the clearing problem, but it would also drop the deliberate choice to let this memory be reclaimed, and it would do nothing for the threading problem. Retrying whenever a second read gives null is worse, because a reloaded map would not contain the mark just made on the old triple. Holding one strong local for the length of a call is the smallest idea that settles every case.

The second problem is two writers at once. Suppose the map holds home and edit, both with a third value of 0. One thread marks home and serializes, giving 1 and 0; another marks edit, serializes 1 and 1 and stores that; then the first thread stores its older text. Memory says both are marked, yet storage says edit is not, and the difference shows up once the map is reloaded. Marking, serializing and storing therefore have to happen as one unit under the AbTestCache.class lock, in whatever order the threads arrive.

I use the class lock because the load already takes it, and Java monitors are reentrant, so calling ensureLoaded() while holding it is safe. The load already reads from FireBaseConfig under this lock; the new part is that storing happens under it too. It still has to be checked that setFireBaseAbCode does not wait on another thread that needs this class, though that is probably not the case for a simple settings write.

The cost is that the map part of hitGroup takes the lock even when the group does not match. I could look the triple up first and lock only on a match, but the map might be replaced in between, and the lookup would have to be repeated inside the lock. A miss is one hash lookup, so I prefer the simpler form. getFlow and getCache stay free of the lock whenever a map is already held.

setCache needs the lock as well. At present a thread inside ensureLoaded() may have passed the inner check and be parsing when setCache installs a new map; the loader then assigns its parsed map over the new one. If setCache takes the same lock, it either runs before the inner check, which then finds its map, or after the load, which it replaces. It still does not persist anything, so an unsaved map can still be reclaimed and replaced by what is in storage. That is its existing contract, and I leave it alone.

The field itself should become volatile. The outer check in ensureLoaded() reads it without the lock, and with an ordinary field another thread could in principle see the reference before the contents of the map are safely published. The usual double-checked pattern requires volatile, and here the cost is negligible next to a map lookup.

Several things must not move. saveCache keeps returning false, odd as that is, and still marks every triple. The startup code calls both getCache() and saveCache(), and getCache() keeps handing out the live map, so changes made to it are still written out later. hitGroup continues to store on every match, even when the third value is already 1, because a map installed through setCache may never have been saved. The JSON comes from the same Gson call, so existing stored data stays readable.

A test can pin this down without forcing a real collection. With home and edit stored at 0, two threads hitting one key each, repeated many times from a fresh state, must always leave both at 1 in storage. Clearing the static reference by reflection between calls should make the next getFlow reload the marked values. A further case should start a slow load, call setCache during it, and check that getCache() afterwards returns the map that was set. With an empty stored string, getCache() and getFlow() must still return null, and saveCache() must store nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from flow key to IntTriple, parsed from a JSON string that FireBaseConfig stores and
  * held through a SoftReference so it can be rebuilt after the map is cleared. Every public reader
- * except setCache first calls ensureLoaded, which parses the stored JSON whenever the reference is
- * absent or cleared. hitGroup first checks a comma-separated release list and then the cached map
- * to decide whether an experiment group applies. On a map match it sets that triple's third value
- * to 1 and writes the whole map back as JSON, as saveCache does for every entry.
+ * except setCache gets the map from ensureLoaded, which parses the stored JSON whenever the
+ * reference is absent or cleared, and works on that one returned map until it is done. hitGroup
+ * first checks a comma-separated release list and then the cached map to decide whether an
+ * experiment group applies. On a map match it sets that triple's third value to 1 and writes the
+ * whole map back as JSON, as saveCache does for every entry. Marking and writing happen together
+ * under the class lock, which setCache also takes to replace the map.
  */
 package com.elrovio.beautyplus.util;
 
@@ -21,7 +23,6 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Ab 测试缓存管理类
@@ -30,48 +31,41 @@
 
     /**
      * Null until a load or setCache succeeds, and it stays null when the stored JSON is empty, so
-     * every reader then returns null or false.
+     * every reader then returns null or false. Assigned only under the class lock; volatile because
+     * heldMap also reads it without the lock.
      */
-    private static SoftReference<Map<String, IntTriple>> cache;
+    private static volatile SoftReference<Map<String, IntTriple>> cache;
 
     public static Map<String, IntTriple> getCache() {
         ANRTrace.e(20763);
-        ensureLoaded();
         // Returns the live map itself, so changes made to it are seen by later calls and written
         // out by saveCache or hitGroup.
-        if (cache != null && cache.get() != null) {
-            Map<String, IntTriple> map = cache.get();
-            ANRTrace.a(20763);
-            return map;
-        }
+        Map<String, IntTriple> map = ensureLoaded();
         ANRTrace.a(20763);
-        return null;
+        return map;
     }
 
     public static IntTriple getFlow(String flowKey) {
         ANRTrace.e(20761);
-        ensureLoaded();
-        if (cache != null && cache.get() != null) {
-            // Null both when the key is absent and when nothing could be loaded.
-            IntTriple triple = cache.get().get(flowKey);
-            ANRTrace.a(20761);
-            return triple;
-        }
+        Map<String, IntTriple> map = ensureLoaded();
+        // Null both when the key is absent and when nothing could be loaded.
+        IntTriple triple = map == null ? null : map.get(flowKey);
         ANRTrace.a(20761);
-        return null;
+        return triple;
     }
 
     public static boolean saveCache() {
         ANRTrace.e(20759);
-        ensureLoaded();
-        if (cache != null && cache.get() != null) {
-            // Each triple's third value is set to 1 before the whole map is serialized and stored.
-            Set<Map.Entry<String, IntTriple>> set = cache.get().entrySet();
-            for (Map.Entry<String, IntTriple> entry : set) {
-                IntTriple triple = entry.getValue();
-                triple.setThird(1);
+        synchronized (AbTestCache.class) {
+            Map<String, IntTriple> map = ensureLoaded();
+            if (map != null) {
+                // Each triple's third value is set to 1 before the whole map is serialized and
+                // stored.
+                for (IntTriple triple : map.values()) {
+                    triple.setThird(1);
+                }
+                persist(map);
             }
-            FireBaseConfig.setFireBaseAbCode(AppContext.getContext(), GsonUtils.getGson().toJson(cache.get()));
         }
         ANRTrace.a(20759);
         return false;
@@ -99,14 +93,14 @@
                 }
             }
         }
-        ensureLoaded();
-        if (cache != null && cache.get() != null) {
-            IntTriple triple = cache.get().get(typeEnum.getFlowKey());
+        synchronized (AbTestCache.class) {
+            Map<String, IntTriple> map = ensureLoaded();
+            IntTriple triple = map == null ? null : map.get(typeEnum.getFlowKey());
             // Only the group code has to equal the triple's second value; the hit is recorded at
-            // once by setting third to 1 and saving the map.
+            // once by setting third to 1 and saving the same map the triple came from.
             if (triple != null && typeEnum.getGroupCode() == triple.getSecond()) {
                 triple.setThird(1);
-                FireBaseConfig.setFireBaseAbCode(AppContext.getContext(), GsonUtils.getGson().toJson(cache.get()));
+                persist(map);
                 ANRTrace.a(20758);
                 return true;
             }
@@ -115,25 +109,49 @@
         return false;
     }
 
-    private static void ensureLoaded() {
+    /**
+     * The map held right now, or null when the reference is absent or cleared. The result is a
+     * strong reference, so the map cannot be collected while the caller keeps it.
+     */
+    private static Map<String, IntTriple> heldMap() {
+        SoftReference<Map<String, IntTriple>> reference = cache;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Stores the map as JSON. Callers hold the class lock from marking a triple until this returns,
+     * so an older state of the marks is never stored over a newer one.
+     */
+    private static void persist(Map<String, IntTriple> map) {
+        FireBaseConfig.setFireBaseAbCode(AppContext.getContext(), GsonUtils.getGson().toJson(map));
+    }
+
+    /**
+     * Returns the held map, parsing the stored JSON first if needed, or null when nothing could be
+     * loaded. Callers use the returned map and do not read the cache field again.
+     */
+    private static Map<String, IntTriple> ensureLoaded() {
         ANRTrace.e(20760);
         try {
             // The outer test skips the lock once a map is held; the inner test stops a second
             // thread that also saw an empty reference from parsing again.
-            if (cache == null || cache.get() == null) {
+            Map<String, IntTriple> map = heldMap();
+            if (map == null) {
                 synchronized (AbTestCache.class) {
-                    if (cache == null || cache.get() == null) {
+                    map = heldMap();
+                    if (map == null) {
                         String valueString = FireBaseConfig.getFireBaseAbCode(AppContext.getContext());
                         if (!TextUtils.isEmpty(valueString)) {
                             // The TypeToken makes Gson build IntTriple values rather than generic
                             // maps.
-                            Map<String, IntTriple> temp = GsonUtils.fromJson6(valueString, new TypeToken<HashMap<String, IntTriple>>() {
+                            map = GsonUtils.fromJson6(valueString, new TypeToken<HashMap<String, IntTriple>>() {
                             }.getType());
-                            cache = new SoftReference<>(temp);
+                            cache = new SoftReference<>(map);
                         }
                     }
                 }
             }
+            return map;
         } finally {
             ANRTrace.a(20760);
         }
@@ -142,8 +160,11 @@
     public static void setCache(Map<String, IntTriple> cache) {
         ANRTrace.e(20762);
         // Replaces the held map without persisting it; ensureLoaded keeps using it while the
-        // SoftReference still holds it.
-        AbTestCache.cache = new SoftReference<>(cache);
+        // SoftReference still holds it. The lock keeps a load that is still parsing from putting
+        // its older map over this one.
+        synchronized (AbTestCache.class) {
+            AbTestCache.cache = new SoftReference<>(cache);
+        }
         ANRTrace.a(20762);
     }
 }
